The deprecated `sendFile` hands every request to FileService, even when the file it names is missing, is a directory or cannot be read. Such a request gains nothing from an upload attempt.

Worse, a receipt request with no file at all hits `getAbsolutePath()` on null while the result is being assembled. The method then throws and no event is posted, so listeners never learn the send went nowhere.

Requests with an unusable file should be turned away up front. They should produce the usual `EVENT_FILE_SENT_FAILURE`, carrying the request's conversation, member, tracking and receipt data, instead of crashing or staying silent.

`sendFile` returns nothing, and its outcome reaches callers only through `EVENT_FILE_SENT_SUCCESS` or `EVENT_FILE_SENT_FAILURE`. That makes a silent exit the worst thing it can do. Today it passes the `SendFileRequest` straight to `FileService.getInstance().sendFile(request)` without looking at the file the request carries. It then branches on `response.success`.

Both branches fill in receipt data by calling `request.getFile().getAbsolutePath()` whenever `request.isReceipt()` is true. If the request has no file, that call throws a NullPointerException. On the failure branch it throws before the failure event is posted. On the success branch it throws before the success event. The exception escapes, and whoever waits on the bus hears nothing.

Even when a file object is present, it may point at a path that no longer exists, at a directory, or at something the process cannot read. Such a request still goes to FileService. What happens there probably depends on how FileService opens the file. It may throw, which the existing comment already says propagates with no event. Or it may return an error response after a wasted round trip. Either way, the facade already has everything it needs to know that the upload cannot succeed.

I want the method to check the file before calling FileService. A null file, a path for which `isFile()` is false, or one that `canRead()` rejects should be reported exactly like a failed upload. That means `EVENT_FILE_SENT_FAILURE`, with a response carrying the conversation id, member id and tracking id, plus the receipt flag, file path and retained flag for receipt requests. Listeners already handle that event and already read those fields, so they need no new event name or code path.

For the failure payload I use a fresh `FileMessageResponse`. That mirrors what the method already does when FileService returns null. I set no error code or message, because the response type offers no setter for them in this class, and I do not want to invent one. A listener sees the same shape it gets today for a null service response.

To avoid writing the id-copying, receipt handling, failure post and SYS_1212 check twice, I move that tail into a private helper, `postSendFileFailure`. The early rejection and the existing failure branch both call it. The order inside stays as it is: copy ids and tracking id, copy receipt data, post the failure event, then check `ErrorCode.fromCode(response.getErrorCode())` for SYS_1212.

For a freshly created response the error code is whatever the default is. That is the same situation as the existing null-response path, so the SYS_1212 post will not fire for a rejected request unless the default happens to map to SYS_1212. Reusing one helper guarantees that both paths treat that case identically.

Inside the helper, the receipt path must not dereference a null file. It reads `request.getFile()` once and sets the file path to the absolute path when there is a file, or to null when there is none. The field is a String, given what is assigned to it today. A request for a deleted file still reports its absolute path, which is useful to a receipt listener trying to match the event to a local entry. On the success branch the file has already passed the check, so I can use the local `file` instead of calling `request.getFile()` a second time.

I considered other approaches. One is to catch exceptions around the FileService call. That would change the existing documented behaviour that exceptions propagate, and it would not fix the NullPointerException in the facade's own receipt code. Another is to only null-guard `getAbsolutePath()`. That would stop the crash, but it would still send unusable requests to the service. Checking up front addresses both. I leave `sendFiles` alone: `AttachmentMessage` exposes no file here that I could check, and it already tolerates a null service response.

Edge cases behave as follows. A rejected request never reaches FileService, so `AuthConfig.recordCurrentTimestamp()` is not called, which matches every other failure. A valid receipt request behaves as before, except that the success path takes the path from the validated local. The check is a point-in-time test, so a file that disappears after it but during the upload still ends up wherever FileService sends it today. The method still dereferences `request` itself, so a null request throws as before. I also add `import java.io.File`, and I extend the javadoc on `sendFile` so the rejection is documented next to `@deprecated`.

Two examples. Take a receipt request with conversation id "c1", member id "m1", tracking id "t1" and a null file. Today the outcome depends on FileService. If it returns a failure, the failure branch throws a NullPointerException at `getAbsolutePath()` and no event is posted. With the change, FileService is not called, and `EVENT_FILE_SENT_FAILURE` is posted with conversation id "c1", member id "m1", tracking id "t1", receipt true and a null file path. Now take a non-receipt request whose file is "/tmp/gone.jpg" and no longer exists. Today it is handed to FileService. With the change, the same failure event is posted immediately with the three ids, and no file path is set because it is not a receipt.

A test should pin down four things. A null, nonexistent, directory or unreadable file produces exactly one `EVENT_FILE_SENT_FAILURE` and no call into FileService. For receipt requests, the receipt, retained and file-path values are copied, with null for a missing file. A valid file still takes the old success and failure paths with unchanged payloads. A SYS_1212 error from the service still yields the failure event followed by `EVENT_CONVERSATION_DELETE_STATUS_UPDATED` with the conversation id in `sequence`.

@@ -22,6 +22,7 @@
 import util.AuthConfig;
 import response.BaseResponse;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import app.chat.model.AttachmentMessage;
 import app.chat.model.DownloadRecordedCallRequest;
@@ -86,9 +87,20 @@
             EventBus.getInstance().post("EVENT_FILE_GET_LIST_FAILURE",null,null,baseResponse);
     }
 
-    /** @deprecated */
+    /**
+     * A request whose file is missing, is not a regular file or cannot be read is rejected before
+     * FileService is called; it posts EVENT_FILE_SENT_FAILURE with an empty response that still
+     * carries the request's ids and receipt data.
+     * @deprecated
+     */
     @Deprecated
     public void sendFile(SendFileRequest request) {
+        File file = request.getFile();
+        if(file == null || !file.isFile() || !file.canRead()) {
+            postSendFileFailure(request, new FileMessageResponse());
+            return;
+        }
+
         // Exceptions thrown inside FileService.sendFile propagate out of this method, and then no
         // event is posted.
         FileMessageResponse response = FileService.getInstance().sendFile(request);
@@ -98,7 +110,7 @@
             response.conversationId = request.getConversationId();
             if(request.isReceipt()) {
                 response.receipt = true;
-                response.filePath = request.getFile().getAbsolutePath();
+                response.filePath = file.getAbsolutePath();
                 response.retained = request.isRetained();
             }
 
@@ -110,31 +122,41 @@
             // response, so the failure event still carries the request's ids.
             if(response == null)
                response = new FileMessageResponse();
-            response.setConversationId(request.getConversationId());
-            response.setMemberId(request.getMemberId());
-            // Only the failure path copies the tracking id onto the response.
-            response.setTrackingId(request.getTrackingId());
-            if(request.isReceipt()) {
-                response.setReceipt(true);
-                response.setFilePath(request.getFile().getAbsolutePath());
-                response.setRetained(request.isRetained());
-            }
+            postSendFileFailure(request, response);
+        }
+    }
 
-            EventBus.getInstance().post("EVENT_FILE_SENT_FAILURE", null, null, response);
+    /**
+     * Shared failure reporting for sendFile, used both for requests rejected before the upload
+     * and for unsuccessful uploads.
+     */
+    private void postSendFileFailure(SendFileRequest request, FileMessageResponse response) {
+        response.setConversationId(request.getConversationId());
+        response.setMemberId(request.getMemberId());
+        // Only the failure path copies the tracking id onto the response.
+        response.setTrackingId(request.getTrackingId());
+        if(request.isReceipt()) {
+            response.setReceipt(true);
+            // A rejected request may carry no file at all; its receipt then has no path.
+            File file = request.getFile();
+            response.setFilePath(file != null ? file.getAbsolutePath() : null);
+            response.setRetained(request.isRetained());
+        }
 
-            // This check runs after the failure event has been posted, so a SYS_1212 failure
-            // produces both events.
-            ErrorCode errorCode = ErrorCode.fromCode(response.getErrorCode());
-            // On SYS_1212, the request's member and conversation ids are also posted to
-            // the UI event bus; the delete-status handler reads the conversation id from the sequence.
-            if(errorCode == ErrorCode.SYS_1212)
-            {
-                ConversationKey key = new ConversationKey();
-                key.memberId = request.getMemberId();
-                key.conversationId = request.getConversationId();
-                key.sequence = key.conversationId;
-                app.brilemex.EventBus.getInstance().post("EVENT_CONVERSATION_DELETE_STATUS_UPDATED",null,null,key);
-            }
+        EventBus.getInstance().post("EVENT_FILE_SENT_FAILURE", null, null, response);
+
+        // This check runs after the failure event has been posted, so a SYS_1212 failure
+        // produces both events.
+        ErrorCode errorCode = ErrorCode.fromCode(response.getErrorCode());
+        // On SYS_1212, the request's member and conversation ids are also posted to
+        // the UI event bus; the delete-status handler reads the conversation id from the sequence.
+        if(errorCode == ErrorCode.SYS_1212)
+        {
+            ConversationKey key = new ConversationKey();
+            key.memberId = request.getMemberId();
+            key.conversationId = request.getConversationId();
+            key.sequence = key.conversationId;
+            app.brilemex.EventBus.getInstance().post("EVENT_CONVERSATION_DELETE_STATUS_UPDATED",null,null,key);
         }
     }
 
